The report screen has three collapsible sections: fee history, absence history and results. Each opens and closes with its own pair of down and up icons. Which sections are open is never kept. When the activity is recreated, for example after the device rotates or the process is restored, every section snaps back to the layout's starting state. A user who opened the results to read them has to open them again. The screen should come back with the same sections open or closed as before, with the icons matching. When there is no earlier state, it should start as it does today.

Today the sections are driven entirely by click listeners. feesDrop, AbsentDrop and ResultDrop each register two listeners. The down icon makes its RelativeLayout VISIBLE, hides itself and shows the up icon. The up icon does the reverse. The doc comment on feesDrop says it plainly: only listeners are set, so the starting visibility comes from the layout. Nothing else in onCreate touches feeslayout, absentlayout or resultlayout. There is also no onSaveInstanceState in the class.

That is the cause of the gap. Android's automatic view state saving covers things like text and scroll position, but not a view's visibility. So when the activity is recreated, onCreate inflates activity_report__update_ fresh and sets only the listeners. Each section then shows whatever the layout declares, which is probably collapsed, no matter what the user had open.

The fix has two halves. First, the open state of each section goes into the outgoing Bundle in onSaveInstanceState, as one boolean per section, read as layout.getVisibility() == View.VISIBLE. Second, onCreate reads those booleans back when savedInstanceState is not null and applies them. Three string keys are needed, and I keep them as private static final constants next to the section fields. They live only in the instance-state Bundle. They are not part of any stored format or server protocol, so their names are free to choose.

Applying a saved state has to set three views at once: the layout, the down icon and the up icon. Otherwise the icons can disagree with the section. The three drop methods already contain exactly these three setVisibility calls, six times over with the same shape. So I pull that shape into one helper that takes the layout, the down icon, the up icon and an expanded flag. Expanded means layout VISIBLE, down GONE and up VISIBLE. Collapsed means layout GONE, down VISIBLE and up GONE. Those are the same values the listeners set now. The listeners then call the helper with true or false. The restore code in onCreate calls the same helper, so a click and a restore can never drift apart.

I considered an alternative the code itself suggests: keep the listeners as they are and restore by calling performClick on the right icon. That would work, but it leans on the click path for something that is not a click, and it only handles the direction where a section must open. Calling the helper directly handles both directions, with no dependence on which icon happens to be visible.

For the restore I use getBoolean with a fallback. The fallback is whether the layout is VISIBLE right after inflation. If a key is somehow absent, the section keeps its inflated state, and the icons are still brought into line with it. The restore runs after ResultDrop(), so all six icons and all three layouts have been found by then. It also runs before the network check, so it does not depend on whether any request is sent. When savedInstanceState is null, the block is skipped entirely and the first launch behaves exactly as now.

Take an example. The user opens the fee section and the results section, leaves absences closed, and rotates the device. Today the new onCreate leaves all three in the layout's default state, and both opened sections are lost. With the change, the Bundle holds true for fees, false for absences and true for results. On recreation feeslayout and resultlayout become VISIBLE, with feesdropdown and resultdropdown GONE and feesup and resultup VISIBLE. absentlayout becomes GONE, with absentdropdown VISIBLE and absentup GONE. A second case: a first launch, where savedInstanceState is null. Nothing is read and nothing is applied, so the screen looks exactly as it does today.

The comment on feesDrop becomes half wrong, since the starting visibility no longer always comes from the layout. I reword it to say the layout supplies it unless onCreate restores a saved state. The other two drop methods only refer back to feesDrop, so they stay accurate. The helper gets its own short comment stating which icon shows in each state.

Edge cases are few. onSaveInstanceState only reads visibility from views that onCreate has already assigned. The data sections themselves, meaning the lists, the unpaid total and the progress bar, are outside this change. Recreation still reloads them the way it does now, through fetchfromRoom and the requests. The HomeFragment launch through a plain Intent gets a null Bundle, so nothing changes there.

A test should pin down three things. First, opening the fee and result sections and then recreating the activity leaves those two layouts VISIBLE and the absence layout GONE, with the up and down icons matching each state. Second, a fresh start shows the same visibility as before the change. Third, clicking down and then up on any section after a restore still toggles correctly, which shows the listeners and the restore share the same behaviour.

@@ -119,6 +119,12 @@
      */
     RelativeLayout feeslayout, absentlayout, resultlayout;
     ImageView feesdropdown, feesup, resultdropdown, resultup, absentdropdown, absentup;
+    /**
+     * Instance-state keys holding whether each collapsible section was open.
+     */
+    private static final String KEY_FEES_EXPANDED = "fees_expanded";
+    private static final String KEY_ABSENT_EXPANDED = "absent_expanded";
+    private static final String KEY_RESULT_EXPANDED = "result_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,17 @@
         recyclerViewresult.setAdapter(resultAdapter);
 
         ResultDrop();
+
+        // After a recreation, reopen or close each section as the user left it; the fallback is
+        // the visibility the layout was inflated with.
+        if (savedInstanceState != null) {
+            setSectionExpanded(feeslayout, feesdropdown, feesup,
+                    savedInstanceState.getBoolean(KEY_FEES_EXPANDED, feeslayout.getVisibility() == View.VISIBLE));
+            setSectionExpanded(absentlayout, absentdropdown, absentup,
+                    savedInstanceState.getBoolean(KEY_ABSENT_EXPANDED, absentlayout.getVisibility() == View.VISIBLE));
+            setSectionExpanded(resultlayout, resultdropdown, resultup,
+                    savedInstanceState.getBoolean(KEY_RESULT_EXPANDED, resultlayout.getVisibility() == View.VISIBLE));
+        }
 
         // getActiveNetworkInfo returns null with no network, so that case falls to the else branch
         // and only the Room cache is loaded.
@@ -306,25 +323,21 @@
     /**
      * Registers the fee section's icons: the down icon shows feeslayout and swaps itself for the
      * up icon, and the up icon reverses this. Only listeners are set here, so the starting
-     * visibility comes from the layout.
+     * visibility comes from the layout unless onCreate restores a saved state.
      */
     void feesDrop() {
 
         feesdropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feeslayout.setVisibility(View.VISIBLE);
-                feesdropdown.setVisibility(View.GONE);
-                feesup.setVisibility(View.VISIBLE);
+                setSectionExpanded(feeslayout, feesdropdown, feesup, true);
             }
         });
 
         feesup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feeslayout.setVisibility(View.GONE);
-                feesdropdown.setVisibility(View.VISIBLE);
-                feesup.setVisibility(View.GONE);
+                setSectionExpanded(feeslayout, feesdropdown, feesup, false);
             }
         });
 
@@ -338,18 +351,14 @@
         absentdropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                absentlayout.setVisibility(View.VISIBLE);
-                absentdropdown.setVisibility(View.GONE);
-                absentup.setVisibility(View.VISIBLE);
+                setSectionExpanded(absentlayout, absentdropdown, absentup, true);
             }
         });
 
         absentup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                absentlayout.setVisibility(View.GONE);
-                absentdropdown.setVisibility(View.VISIBLE);
-                absentup.setVisibility(View.GONE);
+                setSectionExpanded(absentlayout, absentdropdown, absentup, false);
             }
         });
 
@@ -363,22 +372,39 @@
         resultdropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultlayout.setVisibility(View.VISIBLE);
-                resultdropdown.setVisibility(View.GONE);
-                resultup.setVisibility(View.VISIBLE);
+                setSectionExpanded(resultlayout, resultdropdown, resultup, true);
             }
         });
 
         resultup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultlayout.setVisibility(View.GONE);
-                resultdropdown.setVisibility(View.VISIBLE);
-                resultup.setVisibility(View.GONE);
+                setSectionExpanded(resultlayout, resultdropdown, resultup, false);
             }
         });
 
 
+    }
+
+    /**
+     * Shows or hides one collapsible section and swaps its icons to match: an open section shows
+     * its up icon, a closed one its down icon.
+     */
+    private void setSectionExpanded(RelativeLayout layout, ImageView down, ImageView up, boolean expanded) {
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps which sections are open, so onCreate can reopen them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEES_EXPANDED, feeslayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ABSENT_EXPANDED, absentlayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESULT_EXPANDED, resultlayout.getVisibility() == View.VISIBLE);
     }
 
     /**
